The fling helper in the video player screen test says its events are 10 ms apart, but it never moves the clock. Every gesture is stamped from one reading of SystemClock, with later times invented on top of it. When a test flings twice, as the close test does, the second gesture gets the first one's timestamps again, so its down lands before the previous up. The helper should send gestures whose times match the clock and follow one another, so each fling reaches the screen as a new gesture.

The close test in this class flings twice on the video view. First it flings horizontally and checks that the screen stays open. Then it flings upward and checks that the screen finishes. Both flings go through the `fling` helper. The helper reads `SystemClock.uptimeMillis()` once into `t` and builds three events from it: a down at `t`, a move at `t + 10` and an up at `t + 20`. Besides the action and the coordinates, only the eventTime argument of `MotionEvent.obtain` differs between them. The clock itself does not move at any point in the helper.

Under Robolectric the clock is simulated. It only moves when the test or the looper moves it, and nothing between the two flings in that test does so. The second call therefore reads the same `t` as the first. Say the clock reads T when the horizontal fling starts. The events today are stamped T, T+10 and T+20 for the horizontal fling, and again T, T+10 and T+20 for the vertical one. The vertical fling's down is stamped 20 ms before the up that ended the previous gesture. Its move and up repeat the earlier times exactly. The clock also still reads T while events claiming T+10 and T+20 are dispatched, so every move and up is stamped in the future.

That is not what the javadoc promises. It describes three events 10 ms apart, and a reader would take a second call to mean a second gesture that comes later. The screen probably detects flings with a gesture detector that compares event times. That covers the velocity of a gesture and the gap between one gesture's up and the next one's down. Time that runs backward is input a real device never produces. It only goes unnoticed as long as the detector happens to treat a negative gap like any other gap. The test is meant to check how the screen tells horizontal flings from vertical ones. It should not depend on how the screen copes with timestamps that make no sense.

I want every event stamped with the clock as it reads when that event is dispatched, and I want the clock to advance between events. `SystemClock.sleep` does this under Robolectric: it moves the simulated time forward instead of blocking the thread. The class already uses `SystemClock`, so this needs no new import and no looper shadow. The helper then sleeps 10 ms before the move and 10 ms before the up. Each event is obtained with `SystemClock.uptimeMillis()` as its event time and the gesture's down time as its down time, which is what `MotionEvent.obtain` expects.

The helper also sleeps another 10 ms after the up. Without that gap, a fling started right after another would have its down stamped at the same millisecond as the previous up. That is less wrong than today, but it is still not a clean separation. With the gap, the example becomes T, T+10 and T+20 for the horizontal fling, and T+30, T+40 and T+50 for the vertical one. Each gesture is strictly later than the one before it.

The helper's shape stays the same. The offsets stay at half of dx and dy for the move and the full dx and dy for the up. A move and an up 10 ms apart each still cover the same distance, so both flings are just as fast as before. For dx 0 and dy -400 the events are still at (500, 500), (500, 300) and (500, 100), over 20 ms from down to up. The check that a horizontal fling leaves the screen open and an upward fling closes it therefore keeps the same gesture geometry and speed. Only the time stamps become consistent.

I move the repeated `MotionEvent.obtain` and `dispatchTouchEvent` into a small private helper. It takes the view, the down time, the action and the coordinates, and reads the clock itself. Then no event can be stamped with a time other than the current clock, which is the very mistake I am fixing. Passing the down time in keeps the move and the up tied to the down of their own gesture.

Another route the code suggests is to keep computed times but pass a running base time from the test into each fling, for example `t + 30` for the second. That would order the timestamps, but the clock would still read T while events claim later times. Every future caller would also have to keep that base up to date. Moving the real clock fixes both problems, and callers keep calling `fling(view, dx, dy)` as before.

Two edge cases matter. First, advancing the clock can make due work run or move state that depends on time. A fling now takes 30 ms of simulated time, and the close test does two of them, so the clock moves 60 ms. The gesture detector's press and long-press timeouts probably sit well above 20 ms after a down, so no long press should fire in the middle of a fling. Second, the sources report a 1000 ms duration, so playback is probably nowhere near completing after 60 ms. A completion that finished the screen early would break the check that it is still open after the horizontal fling. I keep the gaps at 10 ms for this reason rather than, say, waiting out a double-tap window.

The first test's comment before the flings needs one sentence to say that the flings now follow each other on the clock. That way the vertical fling is read as a fresh gesture, not a replay of the horizontal one. The helper's javadoc must now describe the clock advancing and events stamped at dispatch time instead of times computed ahead. The worked example of coordinates for dx 0 and dy -400 stays correct and stays in. The assertions on `isFinishing` do not change; the test drops or loosens nothing.

A test should pin down the screen's behaviour under this honest input. The horizontal fling must leave the screen open and the later upward fling must finish it. It also has to hold when the upward fling is clearly a separate gesture that starts 10 ms after the previous up. That is exactly what the close test asserts once the helper is fixed. If the screen's decision had relied on the stale or backward timestamps, the fixed test would now expose that rather than hide it.

Nothing else in the class touches gesture timing. `open`, the mute checks, the pause and resume checks and the error toast are untouched. No caller outside the class uses `fling` or the new helper, since both are private.

@@ -109,7 +109,8 @@
 
         View view = a.findViewById(R.id.video_player);
         // A horizontal fling leaves the screen open, while an upward vertical fling of the same
-        // length finishes it.
+        // length finishes it. The two flings follow each other on the clock, so the vertical one
+        // is a separate, later gesture and not a replay of the horizontal one's timestamps.
         fling(view, -400, 0);
         assertFalse(a.isFinishing());
         fling(view, 0, -400);
@@ -118,13 +119,27 @@
 
     /**
      * Sends three events 10 ms apart: a down at (500, 500), a move halfway, then an up at the full
-     * offset. For dx 0 and dy -400 the move goes to (500, 300) and the up to (500, 100).
+     * offset. For dx 0 and dy -400 the move goes to (500, 300) and the up to (500, 100). The clock
+     * is moved 10 ms before the move, before the up and after the up, and every event is stamped
+     * with the clock at the moment it is dispatched, so a fling that follows starts after this
+     * one has ended.
      */
     private static void fling(View view, int dx, int dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500 + dx / 2, 500 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500 + dx, 500 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 500, 500);
+        SystemClock.sleep(10);
+        touch(view, down, MotionEvent.ACTION_MOVE, 500 + dx / 2, 500 + dy / 2);
+        SystemClock.sleep(10);
+        touch(view, down, MotionEvent.ACTION_UP, 500 + dx, 500 + dy);
+        // The gap after the up keeps the next gesture's down strictly later than this up.
+        SystemClock.sleep(10);
+    }
+
+    /**
+     * Dispatches one event of the gesture that began at downTime, stamped with the current clock.
+     */
+    private static void touch(View view, long downTime, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
